PetsBindingFactory is hard to maintain because every required view is described twice: once where it is looked up and once where its absence is reported. If the two fall out of step, the error names the wrong view. The user info panel's lookups also sit in the middle of the header's, so its short-lived names share scope with everything else. State each required view and its parent only once, and make the panel readable on its own. Callers must get the same binding, the same lookup order and the same failure for a missing view.

The job here is to resolve 21 required views and hand them to nested bindings. Each lookup today is a pair: ViewBindings.findChildViewById with a parent and an ID, then, on the right of ?:, missingId with the same parent and the same ID. Nothing ties the halves together. The compiler is content with any View and any Int in either half, so the only thing keeping them equal is care when someone copies and adapts an existing pair.

The risk is concrete. Take the tasks lookup and suppose someone copies it for a new button, changes the ID in the search and forgets the fallback. The code compiles and works as long as the layout is complete. When the new button is absent, the exception names tasks, which is present, and whoever reads it searches the wrong part of the layout. I see no such mismatch in the present pairs, but the shape invites one, and the error matters most exactly when the layout is already wrong.

The top-level lookups show the same awkwardness in another form. The app bar, the header, the tabs and the pager avoid spelling the resource ID twice by going through id1, id2, idPets and idVp. Those locals exist only to feed two calls each, and their names say little. The header and panel lookups repeat the full R.id expression instead. So there are two conventions for one operation, and neither removes the repetition, since the parent is still written twice in both.

The second problem is the panel. Once user_info_panel is found, its five children are resolved inline in bind, between the header's own lookups and the construction of the header binding. Names such as count and icon are then in scope for the rest of the function, although only UserInfoPanelBinding uses them. The parent also switches from headerView to panelView halfway through a long run of near-identical lines, which is easy to miss when reading or adding a lookup.

I want one private generic function, requireChild, that takes the parent and the ID, searches, and falls back to missingId with those same two values. With a single pair of parameters feeding both halves, the mismatch can no longer be written at a call site. It also lets me drop the four ID locals, so all 21 lookups end up with one form: the expected type, the parent and the ID on one line.

missingId stays as it is. Its comment explains that returning Nothing lets it sit on the right of ?: so that the result is typed non-null, and that is precisely how requireChild uses it. Folding it into the new function would save a few lines but would mix the search with building the message. Kept apart, the way the ID is resolved to its package:type/entry name is untouched, and that comment stays true.

I considered making requireChild inline with a reified type, so that it could also check the class of the view it finds. That would turn a wrongly typed view into a different failure from today's, and the aim is to keep failures as they are. With an ordinary type parameter the helper itself cannot check the class, so the check falls where the result reaches a typed value at the call, which is where it falls now. A wrongly typed view should therefore still fail at its own lookup.

Another option is to collect every absent ID and report them together. It is tempting for a layout this size, but it needs placeholders for views that were not found, and it makes no sense for nested levels: if pets_header is missing, there is no parent in which to search for its children. It would also change the exception text. Stopping at the first missing view keeps every value non-null and the flow simple, so I leave that behaviour alone.

For the panel I add bindUserInfoPanel, which takes the panel view and returns a UserInfoPanelBinding. This level is the natural one to separate, because its five results go into that binding and nowhere else. bind keeps the lookup of user_info_panel itself, because that view is a child of the header, and passes it straight on. I leave the header's lookups in bind: they make up most of that function, and moving them would shift far more code without making any lookup clearer.

Order needs care, because with two views missing it decides which one is reported. The panel call goes right after user_info_panel is resolved and before the tabs, so the five panel lookups run at the same point as today. Inside the new function they keep the sequence avatar, balance_view, be_vip, count, icon, and the cast of the panel to ConstraintLayout still comes after all of them. The cast of headerView likewise stays between charge and first_recharge.

Two inputs make this checkable. Give bind a layout whose header lacks tasks but is otherwise complete. Now, the search under headerView yields null and missingId receives headerView and R.id.tasks. Afterwards requireChild gets those two arguments, the search yields null again, and missingId receives the same pair, so the resolved name is the same. Next, drop both count from the panel and tab_pets_channel from the root: count is reported before and after, since the panel is still resolved ahead of the tabs.

The parent matters as much as the ID. If a view with ID count sits elsewhere in the header but not inside the panel, the search under panelView must still fail, and it does, because bindUserInfoPanel only ever passes panelView. The icon lookup deserves its comment carried along: its ID comes from a different R class than the others, and someone tidying the uniform lines could easily switch it to the local R. I keep that exact ID and its explanation together in the new function.

For callers nothing moves. PetsFragment hands PetsBindingFactory::bind to its viewBinding delegate, so the name, the View parameter and the FragmentPetsBinding result have to stay, and they do. Both new functions are private. The one visible trace is in a stack trace, where a missing view now shows requireChild above its caller, and bindUserInfoPanel for panel children. I would not expect anything to depend on those frames. No import changes either, since every type named in the lookups is still used.

A test should inflate the pets layout and check that bind returns a complete binding whose panel views come from inside the panel. It should then remove one child per level, for example appbar_layout, tasks and count, and assert that the exception names that ID. A case with two views missing pins the order, and one with count present only outside the panel pins the search scope. These cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -33,69 +33,31 @@
      * returned.
      */
     fun bind( view: View): FragmentPetsBinding {
-        val id1 = R.id.appbar_layout
-        val appbarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id1)
-            ?: missingId(view, id1)
-
-        val id2 = R.id.pets_header
+        val appbarLayout = requireChild<AppBarLayout>(view, R.id.appbar_layout)
 
         // The header is fetched as a plain View so its children can be searched inside it. It is
         // cast to ConstraintLayout once, for the header root.
-        val headerView = ViewBindings.findChildViewById<View>(view, id2)
-            ?: missingId(view, id2)
+        val headerView = requireChild<View>(view, R.id.pets_header)
 
         // Header children are searched under headerView, not view, so an ID that exists only
         // elsewhere in the layout still counts as missing here.
-        val btnSign = ViewBindings.findChildViewById<LinearLayout>(headerView, R.id.btn_sign)
-            ?: missingId(headerView, R.id.btn_sign)
-        val charge = ViewBindings.findChildViewById<TextView>(headerView, R.id.charge)
-            ?: missingId(headerView, R.id.charge)
+        val btnSign = requireChild<LinearLayout>(headerView, R.id.btn_sign)
+        val charge = requireChild<TextView>(headerView, R.id.charge)
         val headerRoot = headerView as ConstraintLayout
-        val firstRecharge = ViewBindings.findChildViewById<LinearLayout>(headerView, R.id.first_recharge)
-            ?: missingId(headerView, R.id.first_recharge)
-        val headerBottom = ViewBindings.findChildViewById<FrameLayout>(headerView, R.id.header_bottom)
-            ?: missingId(headerView, R.id.header_bottom)
-        val imgPetsSplitTop = ViewBindings.findChildViewById<ImageView>(headerView, R.id.img_pets_split_top)
-            ?: missingId(headerView, R.id.img_pets_split_top)
-        val lottieLoginGuide =
-            ViewBindings.findChildViewById<LottieAnimationView>(headerView, R.id.lottie_login_guide)
-                ?: missingId(headerView, R.id.lottie_login_guide)
-        val petsContainer = ViewBindings.findChildViewById<FrameLayout>(headerView, R.id.pets_container)
-            ?: missingId(headerView, R.id.pets_container)
-        val signAnim = ViewBindings.findChildViewById<ImageView>(headerView, R.id.sign_anim)
-            ?: missingId(headerView, R.id.sign_anim)
-        val tasks = ViewBindings.findChildViewById<LinearLayout>(headerView, R.id.tasks)
-            ?: missingId(headerView, R.id.tasks)
-        val tvEmptyPets = ViewBindings.findChildViewById<TextView>(headerView, R.id.tv_empty_pets)
-            ?: missingId(headerView, R.id.tv_empty_pets)
-        val tvSign = ViewBindings.findChildViewById<AppCompatTextView>(headerView, R.id.tv_sign)
-            ?: missingId(headerView, R.id.tv_sign)
+        val firstRecharge = requireChild<LinearLayout>(headerView, R.id.first_recharge)
+        val headerBottom = requireChild<FrameLayout>(headerView, R.id.header_bottom)
+        val imgPetsSplitTop = requireChild<ImageView>(headerView, R.id.img_pets_split_top)
+        val lottieLoginGuide = requireChild<LottieAnimationView>(headerView, R.id.lottie_login_guide)
+        val petsContainer = requireChild<FrameLayout>(headerView, R.id.pets_container)
+        val signAnim = requireChild<ImageView>(headerView, R.id.sign_anim)
+        val tasks = requireChild<LinearLayout>(headerView, R.id.tasks)
+        val tvEmptyPets = requireChild<TextView>(headerView, R.id.tv_empty_pets)
+        val tvSign = requireChild<AppCompatTextView>(headerView, R.id.tv_sign)
         // The user info panel sits inside the header, and its own children are resolved against it
         // next.
-        val panelView = ViewBindings.findChildViewById<View>(headerView, R.id.user_info_panel)
-            ?: missingId(headerView, R.id.user_info_panel)
+        val panelView = requireChild<View>(headerView, R.id.user_info_panel)
+        val userInfoPanel = bindUserInfoPanel(panelView)
 
-        val avatar = ViewBindings.findChildViewById<RoundImageView>(panelView, R.id.avatar)
-            ?: missingId(panelView, R.id.avatar)
-        val balanceView = ViewBindings.findChildViewById<LinearLayout>(panelView, R.id.balance_view)
-            ?: missingId(panelView, R.id.balance_view)
-        val beVip = ViewBindings.findChildViewById<ImageView>(panelView, R.id.be_vip)
-            ?: missingId(panelView, R.id.be_vip)
-        val count = ViewBindings.findChildViewById<TextView>(panelView, R.id.count)
-            ?: missingId(panelView, R.id.count)
-        // This ID comes from a different R class than the other lookups, so the panel's icon view
-        // must be declared with that ID.
-        val icon = ViewBindings.findChildViewById<ImageView>(panelView, com.kwad.sdk.R.id.icon)
-            ?: missingId(panelView, com.kwad.sdk.R.id.icon)
-
-        val userInfoPanel = UserInfoPanelBinding(
-            panelView as ConstraintLayout,
-            avatar,
-            balanceView,
-            beVip,
-            count,
-            icon
-        )
         // The header root is passed in both the first and the fourth positions.
         val layoutBinding = PetsHeaderBinding(
             headerRoot,
@@ -116,13 +78,8 @@
 
         // The tabs and the pager are searched from the root view, like the app bar, not from the
         // header.
-        val idPets = R.id.tab_pets_channel
-        val tabPetsChannel = ViewBindings.findChildViewById<TabLayout>(view, idPets)
-            ?: missingId(view, idPets)
-
-        val idVp = R.id.vp_pets
-        val vpPets = ViewBindings.findChildViewById<ViewPager2>(view, idVp)
-            ?: missingId(view, idVp)
+        val tabPetsChannel = requireChild<TabLayout>(view, R.id.tab_pets_channel)
+        val vpPets = requireChild<ViewPager2>(view, R.id.vp_pets)
 
         return FragmentPetsBinding(
             view as CoordinatorLayout,
@@ -134,6 +91,37 @@
     }
 
     /**
+     * Resolves the avatar and balance views inside the user info panel only. The final cast
+     * requires the panel to be a ConstraintLayout.
+     */
+    private fun bindUserInfoPanel(panelView: View): UserInfoPanelBinding {
+        val avatar = requireChild<RoundImageView>(panelView, R.id.avatar)
+        val balanceView = requireChild<LinearLayout>(panelView, R.id.balance_view)
+        val beVip = requireChild<ImageView>(panelView, R.id.be_vip)
+        val count = requireChild<TextView>(panelView, R.id.count)
+        // This ID comes from a different R class than the other lookups, so the panel's icon view
+        // must be declared with that ID.
+        val icon = requireChild<ImageView>(panelView, com.kwad.sdk.R.id.icon)
+
+        return UserInfoPanelBinding(
+            panelView as ConstraintLayout,
+            avatar,
+            balanceView,
+            beVip,
+            count,
+            icon
+        )
+    }
+
+    /**
+     * Searches under parent and reports a missing view with the same parent and ID, so the error
+     * always names the view that was looked up.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: missingId(parent, id)
+    }
+
+    /**
      * Returning Nothing lets this sit on the right of ?:, so each lookup result is typed non-null.
      * The message resolves the ID to its full resource name in package:type/entry form.
      */
